An OAuth2 technical client can carry an optional description and an optional label. Both are meant to read as absent when there is nothing to show. Today that only works when the value is null. An empty or whitespace-only description or label reads as a present value, so callers get an Optional holding "" or "   " and may show or compare it as real text.

Blank description and label values should read as absent, exactly like missing ones. Non-blank text should come back unchanged. The class comments should say how blank values are treated.

The client keeps `description` and `label` as plain nullable Strings and overrides the getters that Lombok would otherwise generate. Both getters return `ofNullable(field)`. The comment on `getDescription` says a missing description reads as an empty Optional. "Missing" in practice means null only. A description that arrives as "" or as a run of spaces, whether through the builder or through the Lombok setter, ends up as a present Optional.

That breaks the promise the Optional return type makes. A caller that does `getDescription().isPresent()` to decide whether to show a description section sees true for "" and shows an empty block. A caller that does `getLabel().orElse(someFallback)` never reaches its fallback when the label is "   ". The value is empty in meaning but not in shape. Nothing in the class, and probably nothing upstream, guarantees that blank text never reaches these fields.

There is a second consequence. Lombok's generated `equals` and `hashCode` go through getters when they exist. Two clients that differ only in that one has a null description and the other an empty one therefore compare as unequal today: Optional.empty() on one side, Optional[""] on the other. Once blank reads as absent, both sides yield Optional.empty() and the clients compare equal. The same reasoning applies to the generated `toString`. I think that is the right outcome, because the two clients describe the same thing.

I see two ways to fix this. One is to normalise on the way in, through hand-written `setDescription` and `setLabel` that turn blank into null. That only covers the setters. The generated builder writes straight into the constructor, and the persistence mapper builds clients through the builder. Covering that path as well would mean customising the builder class, which adds a lot of surface for a small rule.

The other way is to normalise on the way out, in the two getters that already wrap the field on every read. Every path to the value passes through them, and so does Lombok's equality. That makes the read side the single, natural place to fix this, and it needs no change to the builder that other code relies on.

I therefore plan one private static helper that takes the raw text and returns Optional.empty() for null, empty and whitespace-only strings, and Optional.of(text) otherwise. Both getters delegate to it, so description and label follow exactly the same rule. I check for blank with `trim().isEmpty()` rather than `isBlank()`, because that needs no assumption about the language level beyond what the file already uses. With the helper in place, the static import of `ofNullable` is no longer used anywhere in the class, so I drop it rather than leave a dead import.

I deliberately do not trim text that has content. " Nightly export " must come back as " Nightly export ", because the task only asks that blank values read as absent. Silently reshaping real text would be a separate change, and it could surprise anything that round-trips the value. The stored field is also left as it is: after `setDescription("  ")` the field still holds "  ", and only reads see it as absent. That matters for nothing outside the getters, since the class has no other reader of the field.

`displayName` stays out of scope. Its getter is the Lombok-generated one returning a plain String, and the interface probably expects exactly that type, so treating blank there would change a contract rather than fix a read. The lock state, `asMutable` and the mapify methods have nothing to do with free text and stay as they are.

Some concrete cases. A client built with description "" gives Optional[""] from `getDescription()` today and Optional.empty after the fix. A label of "   " gives Optional["   "] today and Optional.empty after. A description of "Nightly export job" gives Optional["Nightly export job"] both before and after. A null label gives Optional.empty both before and after. For equality, a client with description null and an otherwise identical client with description "\t" are unequal today and equal afterwards.

The comments need to stay honest. The header comment lists what the object carries, and I add that a blank description or label reads as absent. The getter comment currently ties the empty Optional to a "missing" description only. I reword it to cover blank text, and I add a matching comment on `getLabel` so the label rule is documented too.

A test should pin down several points. Null, "", a single space and a tab-plus-spaces string all give an empty Optional from both getters, through the builder and through the setters. A value with surrounding spaces and real content comes back untouched. Two clients that differ only by null versus blank description are equal and share a hash code. Finally, switching a description from text to "" through the setter makes `getDescription()` report absence immediately.

@@ -1,11 +1,10 @@
 /*
  * Holds one OAuth2 technical client as a mutable Lombok data object built through the generated
- * builder. It carries the identity, display texts, lock state and OAuth2 metadata. lock and unlock
- * replace the lock state in place, and asMutable gives the mutable view of a read-only client.
+ * builder. It carries the identity, display texts, lock state and OAuth2 metadata. A blank
+ * description or label reads as absent, just like a missing one. lock and unlock replace the lock
+ * state in place, and asMutable gives the mutable view of a read-only client.
  */
 package com.taldezo.iam.techclient.auth.domain.model.oauth2;
-
-import static java.util.Optional.ofNullable;
 
 import com.taldezo.iam.base.api.domain.model.exception.FailureException;
 import com.taldezo.iam.base.api.domain.model.identity.Identity;
@@ -52,15 +51,20 @@
 	private OAuth2TechnicalClientMetadata metadata;
 
 	/**
-	 * The field is a plain nullable String wrapped on each read, so a missing description reads as
-	 * an empty Optional.
+	 * The field is a plain nullable String wrapped on each read, so a missing, empty or
+	 * whitespace-only description reads as an empty Optional. Text with content is returned as
+	 * stored.
 	 */
 	public Optional<String> getDescription() {
-		return ofNullable(description);
+		return presentText(description);
 	}
 
+	/**
+	 * Same rule as the description: a missing, empty or whitespace-only label reads as an empty
+	 * Optional.
+	 */
 	public Optional<String> getLabel() {
-		return ofNullable(label);
+		return presentText(label);
 	}
 
 	/**
@@ -98,4 +102,15 @@
 		throw new UnsupportedOperationException(LoginOAuth2TechClientImpl.class.getSimpleName()
 				+ " cannot be demapified");
 	}
+
+	/**
+	 * Wraps a free text so that null, empty and whitespace-only values all read as absent. Text
+	 * with content is kept as is, surrounding whitespace included.
+	 */
+	private static Optional<String> presentText(final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(text);
+	}
 }
